Whenever the finger lifts off the chart, the listener clears the chart highlight at once. A user who taps a point to read its value loses it the moment they let go. Charts should be able to keep the highlight after a normal lift. A cancelled touch should still clear it, and the current behaviour should stay the default so existing charts are unaffected.

Today `handleTouchEvent` handles two actions. Action 1 is a lift and action 3 is a cancel. Both branches do the same three things: re-enable paging on the `CustomViewPager` from `DrinkEntryHelper.helper` when there is one, publish `Boolean.TRUE` on `gestureState.stateLiveData`, and call `handler.highlight(null)` if `handler.hasHighlight()`. Because the lift branch clears the highlight with no condition, a highlight can only live while a finger is down. There is no way for a chart to show a tapped value after the touch ends.

I want an opt-in switch that only affects the lift branch. When it is on, the lift still re-enables paging and still publishes TRUE, because the view pager and observers of the gesture state must learn the gesture is over. Only the highlight clearing is skipped. The cancel branch stays as it is. A cancel usually means the parent view took the gesture away, so a highlight left behind would be stale. The switch defaults to false, which keeps every existing chart exactly as it behaves now.

One alternative the code suggests is to merge the two duplicated branches into one block with a computed "should clear" flag. That would rewrite the whole method body to gain a single condition, and it would blur the early `return` in the cancel path. I prefer a smaller guard in the lift branch: `!keepHighlightOnRelease && handler.hasHighlight()`. Another option is to reuse `lastHighlighted` as the signal for whether to keep the highlight. But that field is set for other reasons through `setLastHighlighted`, so overloading it would be fragile. A dedicated boolean is clearer.

The class already exposes public fields (`touchMode`, `lastHighlighted`), so the new field follows that style. I also add a setter and a getter beside `getLastGesture`, so callers configuring a chart do not have to touch the field directly. The header comment says both a lift and a cancel clear the highlight, which stops being true when the switch is on, so it needs rewording. The in-method comment about "every other action" stays correct, because down and move events are still untouched.

Take a lift (action 1) while a highlight is shown. Now and with the switch off, paging is re-enabled, TRUE is published and `highlight(null)` runs. With the switch on, the first two still happen, but `highlight(null)` is not called and the highlight stays. A cancel (action 3) with the switch on still re-enables paging, publishes TRUE, clears the highlight and returns, as before. A test should pin down three cases: a lift with the default setting clears the highlight; a lift with the switch on leaves it and still sets the state to TRUE; a cancel with the switch on clears it.

@@ -1,7 +1,8 @@
 /*
  * Base touch listener for a chart view that keeps the last gesture, the touch mode and the last
  * highlight. When a finger lifts or a touch is cancelled, it re-enables the surrounding view pager
- * and clears the chart highlight. handleTouchEvent acts only when the chart has a gesture
+ * and clears the chart highlight, unless keeping the highlight after a lift is enabled, in which
+ * case only a cancel clears it. handleTouchEvent acts only when the chart has a gesture
  * listener, which it treats as a ChartListenerHolder holding both the shared gesture state and the
  * chart.
  */
@@ -19,6 +20,9 @@
     public HighlightData lastHighlighted;
     public GestureDetector gestureDetector;
     public ChartView chartView;
+    // When true, lifting the finger leaves the current highlight on the chart so its value can
+    // still be read; a cancelled touch always clears it. Off by default.
+    public boolean keepHighlightOnRelease;
 
     public final void handleTouchEvent(MotionEvent event) {
         ChartGestureListener onChartGestureListener = chartView.getOnChartGestureListener();
@@ -52,11 +56,21 @@
                     viewPager.setPagingEnabled(true);
                 }
                 gestureState.stateLiveData.setValue(Boolean.TRUE);
-                if (handler.hasHighlight()) {
+                // A lifted finger keeps the highlight when keepHighlightOnRelease is set, so the
+                // tapped value stays on screen after the touch ends; a cancel still clears it.
+                if (!keepHighlightOnRelease && handler.hasHighlight()) {
                     handler.highlight(null);
                 }
             }
         }
+    }
+
+    public void setKeepHighlightOnRelease(boolean keep) {
+        this.keepHighlightOnRelease = keep;
+    }
+
+    public boolean isKeepHighlightOnRelease() {
+        return keepHighlightOnRelease;
     }
 
     public GestureType2 getLastGesture() {
